Example sentences with missing or unusual markup break the confirm list. An item whose English or Korean example is empty makes binding the row throw and the screen fails to open. A null example does the same. Two marker bars in a row, as in "a||b|c", are treated as one, so every later segment swaps between coloured and plain. Bars are meant to switch colouring on and off, and the example lines should follow that rule for any text. Empty or missing examples should simply show nothing. Well-formed examples must look exactly as they do today.

The example lines in each row go through replaceTextToHtmlText before Html.fromHtml. That method builds a StringTokenizer over the text with the token as delimiter. It finds the first bar with text.indexOf('|'), counts the tokens, and then takes one of three branches. If the first bar comes after position 0, the first token is plain and the rest are emitted in coloured/plain pairs, with a special case for exactly two tokens and one for an even count. If the text starts with a bar, tokens alternate starting with coloured. If there is no bar, the whole text is the single token.

The no-bar branch is where the crash is. For an empty string, indexOf returns -1, so the code reaches `text = t1.nextToken()`. The tokenizer has no tokens, so this throws NoSuchElementException. getView calls the method for both getExamEng and getExamKor. An item with no example therefore fails during binding, and the activity that fills its scroll view by calling getView for every position fails with it. A null example fails earlier: the StringTokenizer constructor dereferences the string.

The second weakness comes from how StringTokenizer works. By default it merges runs of delimiters and never returns empty tokens. The pairing logic relies on the count of tokens, but that count no longer matches the count of bar-separated segments once two bars are adjacent. Take "a||b|c". The intended reading is: a plain, an empty coloured span, b plain, c coloured. The tokenizer yields a, b, c, so idxMax is 3. The idx > 0 branch emits a, then one pass of (3-1)/2 gives coloured b and plain c. Both b and c come out in the wrong state. "||a" has a similar problem: the text starts with a bar, so the idx == 0 branch colours a, even though the two bars open and then close an empty span and a should be plain.

I don't want to add more special cases to the three branches. The branches exist only to rebuild the alternation from a token count, and that count is the thing that is wrong. The simpler model is the one the markup already implies: each delimiter toggles colouring. StringTokenizer already supports this through its three-argument constructor with returnDelims set to true. Each delimiter then comes back as its own one-character token. An empty segment shows up as two delimiter tokens in a row, so it is not lost. The new loop walks all tokens. A single-character token that appears in the delimiter string flips a boolean. Any other token is appended either plain or wrapped in the same font tag with the same theme colour as before. This removes the separate indexOf('|') check, which ignored the token parameter. Every caller passes "|" today, so that is no loss, and the method now honours its own parameter.

I considered switching to String.split with a limit of -1. That also keeps empty segments, but it treats the token as a regular expression, and "|" would need quoting through a new Pattern import. Staying with StringTokenizer keeps the existing import and the literal meaning of the token. The check for a delimiter token is `part.length() == 1 && token.indexOf(part.charAt(0)) >= 0`. With returnDelims, delimiter tokens are always single characters from the set, and content tokens never contain a delimiter character, so this test cannot confuse a one-letter word with a bar.

Null or empty input returns "" before any tokenizing. Html.fromHtml("") gives empty text, so the example line stays blank instead of the row failing. I am deliberately not hiding the example views when they are empty. That would change the row layout, which the task does not ask for.

Well-formed text must render as it does now, so I checked the documented cases. "a|b|c|d|e" toggles on before b, off before c, on before d and off before e. The result is a, coloured b, c, coloured d, e, the same as the old pair loop. "a|b|c|d" gives a, coloured b, c, coloured d, matching the old even-count tail. "|a|b" gives coloured a then plain b, as in the old idx == 0 branch. "a|b" gives a plus coloured b, which was the old idxMax == 2 case. A trailing unmatched bar, as in "a|", still yields just "a". Plain text without bars comes back unchanged.

The results differ only for the broken cases. "" now gives "" instead of throwing, and null behaves the same way. "a||b|c" now gives a, b, then coloured c, where the old code gave a, coloured b, plain c. "||a" now leaves a plain. Text that starts with a single bar keeps its old behaviour, because the first toggle turns colouring on before the first segment.

The comment above the method should keep its first sentence and gain a short statement of the toggle rule and the empty-input result. The old inline comments about pass counts and even counts describe logic that no longer exists, so they go with it. Nothing else in the row binding changes. getView still passes "|" and the raw example strings, and the public signature stays the same for anything else that calls it.

A test of this method should cover the documented well-formed strings and check that the output is unchanged. It should check that "" and null return "" without an exception, that "a||b|c" colours only c, and that "||a" leaves a plain. It should also run under both values of CustomTheme.themeIndex to confirm that the colour chosen for the font tag is unchanged.

@@ -216,12 +216,17 @@
         return convertView;
     }
 
-   // Wraps every second token-delimited segment in a theme-colored font tag.
+   // Wraps every second token-delimited segment in a theme-colored font tag. Each delimiter
+   // switches coloring on or off, so an empty segment between two delimiters still counts as a
+   // segment; null or empty text gives an empty string.
    public String replaceTextToHtmlText (String token, String text)
    {		
-		StringTokenizer t1 = new StringTokenizer(text,token);
-		int idx = text.indexOf('|');		
-		int idxMax = t1.countTokens();
+		if ( text == null || text.length() == 0 ){
+			return "";
+		}
+		
+		// Delimiters come back as tokens of their own, so adjacent delimiters are not merged.
+		StringTokenizer t1 = new StringTokenizer(text,token,true);
 		String htmlColor;
 		
 		if (CustomTheme.themeIndex == 0){
@@ -231,38 +236,22 @@
 			htmlColor = "ffda00";
 		}
 		
-		if ( idx > 0 )
-		{
-			int idx1 = 0;
-			
-			// The first token is always plain here, since the text does not start with '|'.
-			text = t1.nextToken();
-			
-			if ( idxMax == 2 ){
-				text += "<font color='#" + htmlColor + "'>" + t1.nextToken() +"</font>";
+		// "a|b|c|d|e" gives a, colored b, c, colored d, e; "|a|b" colors a and leaves b plain;
+		// "a||b|c" gives a, an empty colored span, b, then colored c.
+		StringBuilder html = new StringBuilder();
+		boolean colored = false;
+		while ( t1.hasMoreTokens() ){
+			String part = t1.nextToken();
+			if ( part.length() == 1 && token.indexOf(part.charAt(0)) >= 0 ){
+				colored = !colored;
+			} else if ( colored ){
+				html.append("<font color='#").append(htmlColor).append("'>").append(part).append("</font>");
 			} else {
-    			// Each pass appends one colored and one plain token: "a|b|c|d|e" has 5 tokens, a
-    			// first, then (5-1)/2 = 2 passes give a, colored b, c, colored d, e.
-    			for ( idx1=0;idx1 < (idxMax-1)/2;idx1++ ){
-    				text += "<font color='#" + htmlColor + "'>" + t1.nextToken() +"</font>" + t1.nextToken();
-    			}
-    			// An even count leaves one token after the pairs: "a|b|c|d" gives a, colored b, c,
-    			// then colored d.
-    			if ( idxMax % 2 == 0 ){
-    				text += "<font color='#" + htmlColor + "'>" + t1.nextToken() +"</font>";
-    			}
+				html.append(part);
 			}
-		} else if ( idx == 0 ){
-			text = "";
-			// Runs until the tokens are spent; "|a|b" colors a and leaves b plain.
-			for ( int idx1=0;t1.hasMoreTokens();idx1++ ){
-				text += idx1 % 2 == 0 ? "<font color='#" + htmlColor + "'>" + t1.nextToken() +"</font>" : t1.nextToken();
-			}
-		} else {
-			text = t1.nextToken();
 		}
 		
-		return text;
+		return html.toString();
    }    
 
    @Override
